Loading a language's texts in the background fails badly when something goes wrong. A 200 response whose body is not a usable text file, such as a portal page or a truncated file, still has its last-modified stored and overwrites the good copy cached on disk. An unexpected exception ends the load thread silently while the language counts as current, so asking for it again does nothing. A missing disk copy can also leave lookups with no map at all. Bad server bodies should never replace good cached texts, and a failed load should be retryable.

Today `switchLanguage` records the new language in `curLang` before it starts an `InternalInit` thread, and a repeat of the same language returns at once. The thread loads the bundled defaults, fetches the server copy with `get`, and at the end swaps both maps in under the manager's lock, but only if no other switch has come since. The whole design assumes that the thread always reaches that swap and that whatever it reaches it with is usable.

The first weakness is the order of work in the server branch. When the response is 200 with a non-empty body, the code stores `resp.cdnLmt` in shared preferences first, then parses the body with `parserLangFileConfig`, copies what it got into `langSvrConfig`, and writes the raw body to disk with `cacheConfigToDisk`, all without checking the parse result. A 200 is no promise that the body is a text file. A captive portal page or a cut-off file gets parsed to something empty (probably an empty or null map, which `mapPutAll` quietly skips). The lookups then have no server texts, and the last good disk copy has been replaced by the broken body. Later runs that cannot reach the server read the same broken body back from disk, so the damage lasts well past the bad response.

The second weakness is what an exception does. If `parserLangFileConfig`, `loadDefaultConfig` or `cacheConfigToDisk` throws a runtime exception, it escapes `run`, the thread ends, and no swap happens. `curLang` already holds the new language, so every later `switchLanguage` for that locale returns on the equality check, and the user keeps the previous language's texts until a different language is switched to. The third weakness is the disk fallback: `readConfigFromDisk` is assigned straight to `langSvrConfig`. If it probably returns null when nothing is cached, that null becomes `curLangSvrConfig`, and the next `getMessageForMsg` fails on `containsKey`.

For the server branch I parse first, through a small helper that turns a runtime exception from the parser into null. Only when the parsed map is non-null and holds at least one entry do I store the last-modified, cache the body to disk and copy the map into a fresh `langSvrConfig`. In every other case `langSvrConfig` stays null and falls through to the disk read, the same fallback the non-200 path already uses. I keep the copy through `mapPutAll` into a new map as before. The stored preference key and value and the disk format stay exactly what they are; the only difference is when they get written.

I considered moving only the `putString` call below the parse and leaving the rest as it is. That still lets an empty parse overwrite the disk copy, and the disk copy is the thing worth protecting. I also considered wrapping just the parse call in a try and nothing else. That does not help when the defaults or the disk cache throw, and those leave `curLang` stuck the same way.

For the stuck language I split `run` into a thin wrapper and a private `load` that holds today's body unchanged. The wrapper catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and under the manager's lock clears the manager's `curLang`, but only when it still equals this load's language. The equality check matters: if the user has already switched on, clearing would wrongly cancel that newer switch's guard. Clearing to null makes the next `switchLanguage` for any locale start a fresh load, because `currLang.equals(null)` is false. Lookups meanwhile keep the previous maps, which is what they did before during a load anyway. I do not catch `Error`; an out-of-memory there is not something a retry fixes.

For the disk fallback I substitute an empty map when `readConfigFromDisk` gives null. An empty server map is what the old comment already promised ("may be empty"), and with it `getMessageForMsg` falls through to the defaults and then to the code itself, as documented. The comment above the branch has to be rewritten, since it now says when the last-modified is kept and that a broken body never replaces the disk copy. The `switchLanguage` javadoc needs a sentence about the retry.

Two examples. Suppose the disk holds a good copy for "zh_CN" and the CDN answers 200 with an HTML page. Today the last-modified of that page is stored, the parse yields nothing, the HTML is cached to disk, and `getMessageForMsg("1001")` returns the default text or "1001". With the new lines the parse still yields nothing, nothing is stored or cached, the good disk copy is read, and "1001" resolves to its server text. Now suppose `loadDefaultConfig` throws for "pt_BR". Today the thread dies with `curLang` equal to "pt_BR", and a second `switchLanguage` with the same locale does nothing. With the new lines `curLang` is cleared and the second call starts a new load.

One visible difference follows: a server body that parses cleanly to zero entries, such as an empty object, is no longer used or cached, and the disk copy wins instead. I think that is right, since an empty text file is far more likely a fault than an intended state. Tests should pin down that a 200 with an unparseable body leaves both the preference and the disk copy untouched and serves the disk texts. They should also check that an exception during the load lets the same locale be switched to again, that an exception after a newer switch does not clear the newer `curLang`, and that a null disk read still lets `getMessageForMsg` return the code.

@@ -163,7 +163,8 @@
     /**
      * A repeat of the current language is ignored. curLang is set before the load starts, so
      * repeated calls start no duplicate load. Lookups keep the previous texts until the background
-     * thread swaps them in.
+     * thread swaps them in. If the load fails with an unexpected error, curLang is cleared again
+     * (unless another switch came since), so the next call for that language retries the load.
      */
     public synchronized void switchLanguage(Context context, Locale locale, boolean useAltCdn) {
         if (context == null) {
@@ -197,6 +198,20 @@
 
         @Override
         public void run() {
+            try {
+                load();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // forget this language, unless another switch came since, so a later switch loads it again
+                synchronized (ParkSvrI18nMananger.this) {
+                    if (curLang.equals(ParkSvrI18nMananger.this.curLang)) {
+                        ParkSvrI18nMananger.this.curLang = null;
+                    }
+                }
+            }
+        }
+
+        private void load() {
             // Bundled defaults come from assets and are keyed by the same language string.
             HashMap<String, String> defaultConfigDataMap =
                     mRepo.loadDefaultConfig(context, curLang, mConfig.getAssetsConfigName());
@@ -208,18 +223,24 @@
             String cdnPath = mConfig.getCdnPath(isFarLight);
             String langCdnPath = cdnPath + "/" + curLang + ".json";
             GetCdnResp resp = get(langCdnPath, localCdnLM);
-            HashMap<String, String> langSvrConfig = new HashMap<>();
-            // The server copy is used only on 200 with a non-empty body. Its last-modified is then
-            // kept per language and the body is cached to disk. Otherwise the last disk copy is
-            // used, which may be empty.
+            HashMap<String, String> langSvrConfig = null;
+            // The server copy is used only on 200 with a non-empty body that parses to at least one
+            // text. Only then is its last-modified kept per language and the body cached to disk, so
+            // a broken body never replaces a good disk copy. Otherwise the last disk copy is used,
+            // which may be empty.
             if (!TextUtils.isEmpty(resp.responseBody) && resp.code == HttpURLConnection.HTTP_OK) {
-                SharedPreferencesParkUtil.getInstance(context).putString(curLang, resp.cdnLmt);
-                HashMap<String, String> langConfigSvr = mRepo.parserLangFileConfig(resp.responseBody);
-                mapPutAll(langSvrConfig, langConfigSvr);
-                mRepo.cacheConfigToDisk(context, curLang, resp.responseBody);
-            } else {
+                HashMap<String, String> langConfigSvr = parseSvrConfig(resp.responseBody);
+                if (langConfigSvr != null && langConfigSvr.size() > 0) {
+                    SharedPreferencesParkUtil.getInstance(context).putString(curLang, resp.cdnLmt);
+                    mRepo.cacheConfigToDisk(context, curLang, resp.responseBody);
+                    langSvrConfig = new HashMap<>();
+                    mapPutAll(langSvrConfig, langConfigSvr);
+                }
+            }
+            if (langSvrConfig == null) {
                 HashMap<String, String> langConfigSvr = mRepo.readConfigFromDisk(context, curLang);
-                langSvrConfig = langConfigSvr;
+                // no disk copy leaves no server texts rather than a null map for lookups
+                langSvrConfig = langConfigSvr != null ? langConfigSvr : new HashMap<String, String>();
             }
             // this language's texts take the place of the former language's, unless another switch came since
             synchronized (ParkSvrI18nMananger.this) {
@@ -229,6 +250,18 @@
                 }
             }
         }
+
+        /**
+         * A body that cannot be parsed gives null, so the caller falls back to the disk copy.
+         */
+        private HashMap<String, String> parseSvrConfig(String body) {
+            try {
+                return mRepo.parserLangFileConfig(body);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public enum AppMode {
